The side menu fragment repeats itself. The update button is looked up by id five separate times. The same "just dismiss" dialog listener is written out twice. The menu loop parses each JSON entry three times and clears a list it has only just created. The download-finished handling sits inside two nested ifs, posts through a throwaway Handler, and keeps all of its follow-up work in an anonymous runnable. This makes the update flow hard to read and easy to get out of sync. I want it simplified with exactly the same behaviour: same dialogs, same timing, same stored values.

This fragment does three jobs. It builds the menu from the bundled JSON. It checks once per process whether the server has newer content. It runs the download and unzip that follow. The update button takes part in all three. Today every touch of that button goes through `rootView.findViewById(R.id.update_new_version)`:

- hiding it at the start of `onCreateView`;
- showing it and calling `performClick` in the server callback;
- attaching the click listener;
- hiding it again after a successful unzip.

That is five lookups of the same view. Nothing checks that they all name the same id, apart from a reader comparing strings by eye.

The fix is a single field holding the button. It is assigned right after the layout is inflated, next to `rootView` itself. Since `rootView` is already a field set in `onCreateView` and read later from callbacks, a sibling field for the button has the same lifetime. The delayed success work and the language callback will hold the same view they reach today, just without looking it up again. I keep `rootView` as it is, because `updateLanguage(rootView, true)` and the returned view still need it.

The dialogs are the second repetition. The update prompt's Cancel button and the "Updated done" dialog's OK button each build an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. That listener captures nothing from the fragment; it only uses the dialog passed in. So it can be a single static final listener, shared by both dialogs. Being static, it holds no reference to any fragment instance, so it keeps nothing alive. The Download button keeps its own listener, since it calls `DownloadFiles(nowPath)` and needs the instance.

I am careful not to touch which button is positive and which is negative. The existing comment says Download is wired to the negative button and Cancel to the positive one, and that this fixes where each appears. Swapping them to look tidier would move the buttons on screen, so the prompt keeps `setPositiveButton` for Cancel and `setNegativeButton` for Download. Likewise, the completion dialog keeps OK on the negative button.

The third spot is the menu loop. Each iteration calls `slidelist.get(x).getAsJsonObject()` three times, once each for "icon", "id" and "name". Pulling the object into a local `entry` once per iteration gives three short, parallel lines. Just before the loop, `slideItems.clear()` runs on an ArrayList created on the line above, so it can never remove anything. Dropping it changes nothing. The values read are the same three keys with the same accessors, so an entry like icon "a.png", id 3, name "Demo" still yields a SlideItem with those fields. The name still goes through `Util.getString(getActivity(), …)`.

The largest simplification is in `MyHandler.handleMessage`. Today a non-running status falls into an else containing an if on `STATUS_SUCCESSFUL`, which contains an if on `!isDL_SUCCESS`. Inside that, a brand-new `Handler` is created only to call `postDelayed` with a 1000 ms runnable. That runnable holds all the completion work:

- unzip;
- store `zipFileName` and `lastTime`;
- hide the button;
- reset `enqueue` to -1;
- show the "Updated done" dialog.

I collapse the nesting into a single `else if (status == DownloadManager.STATUS_SUCCESSFUL && !isDL_SUCCESS)`. The truth table is the same:

- A running status still only logs progress.
- A successful status on the first delivery sets the flag and schedules the work.
- A successful status on later deliveries does nothing.
- Any other status, including the default 0 that `getBytesAndStatus` returns when no row matches, does nothing.

I also drop the extra `Handler` and call `postDelayed` on the handler itself. A `Handler` built with the no-argument constructor binds to the looper of the thread that creates it. The throwaway handler is created inside `handleMessage`, which runs on `MyHandler`'s own looper. Posting through `this` therefore lands on the same thread after the same 1000 ms delay. The existing comment, that the work runs one second later on this handler's thread, stays accurate and now reads literally.

The completion work moves into a private fragment method, `applyDownloadedContent`, placed just before the handler class. The anonymous runnable shrinks to a single call. The method keeps the exact order of the current lines:

1. Build the `Decompress` with `Util.getZipFile()` and `Util.getDataDir()`, and unzip.
2. Store `downloadPath` under `zipFileName`.
3. Store `serverLastTime` under `lastTime`.
4. Hide the button.
5. Reset `enqueue`.
6. Show the dialog.

The ordering matters. The time must be saved only after unzipping, so that the startup check compares against the content actually on disk. Also, `enqueue` going back to -1 is what lets the button's `enqueue > 0` test allow a new download. The two inline comments that explain this move into the method's javadoc so the reasoning stays attached to the code.

I considered going further and turning the id switch in the list click handler into a lookup method. That would be a separate concern from the update flow. The switch is also already readable one case per page, so I leave it alone. I also leave the unused `ProgressBar` parameter on `MyHandler`'s constructor. Removing it means touching `DownloadFiles` and the imports for no gain in the flow I am cleaning. `isDownloading` stays as a named predicate, because it keeps the running branch self-describing.

As an example of the check path: the stored `lastTime` is "" (never updated) and the server entry for the selected language reports some non-empty `lasttime`. `equals` is false, so the callback shows the button and simulates a tap. That opens the "New Content Update!" prompt whether the button is reached through the field or through a fresh lookup. Tapping Download calls `DownloadFiles` with `nowPath` exactly as before. If the stored time equals the server time, the button stays invisible in both versions.

As an example of the download path: the observer fires a first change with a successful status. The handler sets `isDL_SUCCESS` to true and posts the delayed work. One second later the archive is unzipped, the preferences are written and the dialog appears. A second change then arrives with the same successful status. Under both versions the flag is already true, so nothing is scheduled again. A change carrying the running status only reaches the logging branch, and only when `msg.arg2` is non-negative.

One edge worth noting: `onDestroy` resets `enqueue` and unregisters the observer, but a delayed post already queued would still run. That is true today through the throwaway handler, and it stays true through `this`. So I am neither fixing nor worsening it, and it is out of scope here.

Nothing public changes. The ID constants, `DownloadFiles`, `updateView`, `getBytesAndStatus` and the static `isChecked` field keep their names and signatures. `MainPageActivity` constructs the fragment with the no-argument constructor, and a test reads `isChecked` by reflection; both are unaffected. The new field, the shared listener and the new method are all private.

A test should pin down two things. First, a successful status delivered twice to the handler schedules the completion work only once. Second, a default status of 0 triggers neither branch. Where the view tree can be inflated, it is also worth asserting that the button starts invisible and becomes visible when the server time differs from the stored one.

@@ -79,6 +79,21 @@
     private String localDownPath;
     private ImageView logo;
     /**
+     * The update button, looked up once per view so every place that shows, hides or clicks it
+     * uses the same reference.
+     */
+    private View updateButton;
+    /**
+     * Shared listener for dialog buttons that only close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    /**
      * Static, so it is shared by every instance; it is set before the server request, so later
      * recreations skip the check even if that request produces nothing.
      */
@@ -90,8 +105,9 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_slide_menu, container,
                 false);
+        updateButton = rootView.findViewById(R.id.update_new_version);
         // The button stays hidden unless the server callback finds a differing update time.
-        rootView.findViewById(R.id.update_new_version).setVisibility(View.INVISIBLE);
+        updateButton.setVisibility(View.INVISIBLE);
         if (!isChecked && Util.isOnline()) {
             isChecked = true;
             // An empty default means no update was ever stored, so any server time compares
@@ -118,9 +134,9 @@
                     // stored "" against any server value shows the button.
                     if (!serverLastTime.equals(localLastTime)) {
 
-                        rootView.findViewById(R.id.update_new_version).setVisibility(View.VISIBLE);
+                        updateButton.setVisibility(View.VISIBLE);
                         // Simulates a tap so the confirmation dialog opens without user action.
-                        rootView.findViewById(R.id.update_new_version).performClick();
+                        updateButton.performClick();
                     }
 
                 }
@@ -128,7 +144,7 @@
 
         }
 
-        rootView.findViewById(R.id.update_new_version).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While a download is queued, further taps only show a toast, so a second request
@@ -141,21 +157,14 @@
                     // which fixes where each appears in the dialog.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(Util.getString(getActivity(), "New Content Update!"))
-                            .setPositiveButton(Util.getString(getActivity(), "Cancel"), new DialogInterface.OnClickListener() {
+                            .setPositiveButton(Util.getString(getActivity(), "Cancel"), DISMISS)
+                            .setNegativeButton(Util.getString(getActivity(), "Download"), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    DownloadFiles(nowPath);
                                 }
-                            }).setNegativeButton(Util.getString(getActivity(), "Download"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            DownloadFiles(nowPath);
-
-                        }
-                    }).show();
+                            }).show();
                 }
             }
         });
@@ -192,17 +201,14 @@
 
         slideItems = new ArrayList<SlideItem>();
 
-        slideItems.clear();
-
         for (int x = 0; x < slidelist.size(); x++) {
+            JsonObject entry = slidelist.get(x).getAsJsonObject();
             SlideItem item = new SlideItem();
-            item.setIcon(slidelist.get(x).getAsJsonObject().get("icon")
-                    .getAsString());
+            item.setIcon(entry.get("icon").getAsString());
             // Each entry's "id" must match one of the ID constants above for its click to switch
             // pages.
-            item.setId(slidelist.get(x).getAsJsonObject().get("id").getAsLong());
-            item.setName(Util.getString(getActivity(), slidelist.get(x).getAsJsonObject().get("name")
-                    .getAsString()));
+            item.setId(entry.get("id").getAsLong());
+            item.setName(Util.getString(getActivity(), entry.get("name").getAsString()));
 
             slideItems.add(item);
         }
@@ -367,6 +373,24 @@
     }
 
     /**
+     * Unzips the downloaded archive and only then saves the path and server time, so the next
+     * startup check compares against this content's time. Resetting enqueue lets the update
+     * button start a new download again.
+     */
+    private void applyDownloadedContent() {
+        Decompress d = new Decompress(Util.getZipFile(), Util.getDataDir());
+        d.unzip();
+        SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.zipFileName, downloadPath);
+        SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.lastTime, serverLastTime);
+        updateButton.setVisibility(View.INVISIBLE);
+        enqueue = -1;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Util.getString(getActivity(), "Updated done"))
+                .setNegativeButton(Util.getString(getActivity(), "OK"), DISMISS)
+                .show();
+    }
+
+    /**
      * A new handler is created for each download, so its success flag starts false for every
      * request.
      */
@@ -396,42 +420,15 @@
                             Util.Log("ray", msg.arg2 + " " + msg.arg1);
 
                         }
-                    } else {
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (!isDL_SUCCESS) {
-                                isDL_SUCCESS = true;
-                                Handler handler = new Handler();
-                                // The unzip and follow-up run one second later on this handler's
-                                // thread.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Decompress d = new Decompress(Util.getZipFile(), Util.getDataDir());
-                                        d.unzip();
-                                        // The path and server time are saved only after unzipping,
-                                        // so the next startup check compares against this
-                                        // content's time.
-                                        SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.zipFileName, downloadPath);
-                                        SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.lastTime, serverLastTime);
-                                        rootView.findViewById(R.id.update_new_version).setVisibility(View.INVISIBLE);
-                                        // Resetting enqueue lets the update button start a new
-                                        // download again.
-                                        enqueue = -1;
-                                        new AlertDialog.Builder(getActivity())
-                                                .setMessage(Util.getString(getActivity(), "Updated done"))
-                                                .setNegativeButton(Util.getString(getActivity(), "OK"), new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                }, 1000);
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL && !isDL_SUCCESS) {
+                        isDL_SUCCESS = true;
+                        // The unzip and follow-up run one second later on this handler's thread.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDownloadedContent();
                             }
-
-                        }
-
+                        }, 1000);
                     }
                     break;
             }
